The PIN tests check that a wrong, weak or accepted PIN gives the right message, but say little about what a refused entry leaves behind. After a wrong unlock PIN the stored attempt count is never read, and only the first wrong entry and the tenth are exercised. A repeat that differs from the PIN is never tried, and replacing a PIN is only tested with an acceptable one. Please make the tests pin down that a refused entry costs exactly one attempt when unlocking, and otherwise changes nothing, so that users are neither locked out early nor left with a PIN they did not choose.

The unlock test types 1111 against a stored 2580 and then looks at the screen: the wrong-PIN message, the text "9 attempts left" and AppLock still being set. It never reads UnlockAttemptCount at that moment. Later it expects that counter to be 0 after the right PIN, and a counter that never moved would satisfy that just as well. The label and the stored number can therefore drift apart without this test noticing, although the stored number is probably what survives a restart.

There is also only one wrong entry in that test. If the count were set to 1 on every failure instead of being raised, the screen would read "9 attempts left" for ever and the test would still pass. A second wrong PIN settles it. With 1111 followed by 1470, the present lines check only the first step; the new ones expect 1 and "9 attempts left", then 2 and "8 attempts left". The right PIN still follows, so the reset to 0 now starts from a count that has been seen above zero.

The other end of the range has a similar hole. The sign-out test seeds UnlockAttemptCount with 9 and lets one more wrong PIN end the session. That proves ten is enough, but not that nine is too few: a limit that is one too low would sign the user out at nine, and a test that begins at 9 could not tell the difference. I want a case that begins at 8, enters a wrong PIN, and finds the count at 9 with the token still filled and no other activity started.

From that state I then enter 2580 and expect LaunchActivity and a count of 0. This is the case a real user cares about: one attempt left, and it has to work. I keep it as a separate test rather than lowering the seed in the existing one, because opening the entry with nine failures already stored is a situation worth keeping as it is. The price is one more activity start, which is why the remaining checks go into tests that already have their page open.

For the absence of a started activity I use peekNextStartedActivity from the Robolectric shadow, not getNextStartedActivity. The peek leaves the queue untouched, so the later assertion on LaunchActivity still reads the first start that occurs. It also makes the two checks support each other: if a refusal had opened something, the peek fails at the point where it went wrong instead of leaving a confusing class name for the later line.

The first sign-in test refuses 1234 as weak and checks that PinCode is absent, then goes straight to a matching 2580. Both fields always receive the same text, so a setter that ignores the repeat field passes. I add the pair 2580 and 1470. The first half is a PIN the same test accepts a moment later, so weakness cannot be the reason for refusing it; only the difference can. Under the present lines this input is never tried; under the new ones PinCode must still be absent and nothing may have been started.

I deliberately do not assert a message for the differing repeat. I know the string resources for the wrong and the weak PIN because these tests use them, but which text belongs to a mismatch still has to be checked, and guessing a resource name would risk a test that does not compile. The stored value and the unstarted activity are the outcomes that matter, and both can be stated without it.

Replacing a PIN from the menu is the case where a careless write does most harm, since an older PIN is there to lose. Today the test types 1470 twice and checks the success message and the overwrite. I put two refusals in front: 1234 twice, which should bring the weak message, and 1470 with 3690. After each, PinCode must still read 2580. The two pages share their field and button ids, so they probably share the same setter and the same weak check; if they do not, this test is the right place to find out.

These extra rounds would repeat the same four statements several times: fill the field, fill the repeat, click, settle. I gather them in a small helper that takes the PIN and the repeat separately, since the mismatch needs them to differ. The existing rounds go through it as well, with the same ids, the same order and the same settling, so their meaning does not change. The assertions stay in the tests, where the reason for each one can be read.

Every existing assertion remains, and only assertNull is needed as a new import. What I expect to see when this runs is that the screens already behave this way. Should one of the new checks fail, it points at the handling of a refused PIN in the application, and the expectation should not be relaxed to suit it without deciding first that the behaviour is intended.

@@ -47,6 +47,7 @@
 import static com.prisalin.buddycare.AppTestRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return activity;
     }
 
+    /** Fills in the PIN setter and confirms; the repeat is separate so that the two can differ. */
+    private static void choosePin(FragmentActivity activity, String pin, String repeat) {
+        ((EditText) activity.findViewById(R.id.input_pin_code)).setText(pin);
+        ((EditText) activity.findViewById(R.id.input_pin_code_repeat)).setText(repeat);
+        activity.findViewById(R.id.btn).performClick();
+        settle();
+    }
+
     private static List<String> dialog() {
         // A dialog must have been shown first; with none, getLatestDialog returns null.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -95,7 +104,14 @@
         assertTrue(dialog().contains(app.getString(R.string.pin_code_error_msg_wrong)));
         // One wrong entry leaves 9 attempts, and AppLock stays set.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("9 attempts left"));
+        assertEquals(1, SPHelper.getInstance(app).getInt("UnlockAttemptCount"));
         assertTrue(SPHelper.getInstance(app).getBoolean("AppLock"));
+
+        // A second wrong entry is counted on top of the first.
+        pin.setText("1470");
+        settle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("8 attempts left"));
+        assertEquals(2, SPHelper.getInstance(app).getInt("UnlockAttemptCount"));
 
         pin.setText("2580");
         settle();
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void theLastAttemptLeftStillUnlocks() {
+        app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).edit().putString("PinCode", "2580").commit();
+        // Eight wrong entries are already counted; the ninth still leaves one attempt.
+        SPHelper.getInstance(app).storeInt("UnlockAttemptCount", 8);
+        FragmentActivity activity = open(new Intent(), true);
+        EditText pin = activity.findViewById(R.id.et_pin_code);
+
+        pin.setText("1111");
+        settle();
+        assertEquals(9, SPHelper.getInstance(app).getInt("UnlockAttemptCount"));
+        // The user is still signed in, and no other activity was started.
+        assertFalse(TokenHelper.getInstance(app).getToken().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        pin.setText("2580");
+        settle();
+        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SPHelper.getInstance(app).getInt("UnlockAttemptCount"));
+    }
+
+    @Test
     public void theLastWrongPinSignsOut() {
         app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).edit().putString("PinCode", "2580").commit();
         // Nine wrong entries are already counted; the next one signs the user out.
@@ -129,18 +166,17 @@
         FragmentActivity activity = open(new Intent().putExtra("AuthRelative", true), true);
         assertTrue(fragments(activity).toString(), fragments(activity).contains("LockMethodSetterFragment"));
 
-        ((EditText) activity.findViewById(R.id.input_pin_code)).setText("1234");
-        ((EditText) activity.findViewById(R.id.input_pin_code_repeat)).setText("1234");
-        activity.findViewById(R.id.btn).performClick();
-        settle();
+        choosePin(activity, "1234", "1234");
         // A weak PIN is refused with a dialog, and nothing is written to PinCode.
         assertTrue(dialog().contains(app.getString(R.string.pin_code_error_msg_weak)));
         assertFalse(app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).contains("PinCode"));
 
-        ((EditText) activity.findViewById(R.id.input_pin_code)).setText("2580");
-        ((EditText) activity.findViewById(R.id.input_pin_code_repeat)).setText("2580");
-        activity.findViewById(R.id.btn).performClick();
-        settle();
+        // A good PIN with a different repeat is not stored either, and the app does not go on.
+        choosePin(activity, "2580", "1470");
+        assertFalse(app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).contains("PinCode"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        choosePin(activity, "2580", "2580");
         // An accepted PIN is stored as entered, and the app goes on to LaunchActivity.
         assertEquals("2580", app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).getString("PinCode", ""));
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -154,10 +190,14 @@
         FragmentActivity activity = Robolectric.buildActivity(GeneralActivity.class,
                 new Intent(app, GeneralActivity.class).putExtra("ActionType", "AccessSecured")).setup().get();
         settle();
-        ((EditText) activity.findViewById(R.id.input_pin_code)).setText("1470");
-        ((EditText) activity.findViewById(R.id.input_pin_code_repeat)).setText("1470");
-        activity.findViewById(R.id.btn).performClick();
-        settle();
+        // A refused PIN, weak or with a different repeat, leaves the old one in place.
+        choosePin(activity, "1234", "1234");
+        assertTrue(dialog().contains(app.getString(R.string.pin_code_error_msg_weak)));
+        assertEquals("2580", app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).getString("PinCode", ""));
+        choosePin(activity, "1470", "3690");
+        assertEquals("2580", app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).getString("PinCode", ""));
+
+        choosePin(activity, "1470", "1470");
         assertTrue(dialog().contains(app.getString(R.string.pin_code_msg_reset_success)));
         // The new PIN overwrites the old one.
         assertEquals("1470", app.getSharedPreferences("AccessSecured", Context.MODE_PRIVATE).getString("PinCode", ""));
